Code that opens the region list through createIntent has no way to say which URL the user came from. The screen takes its referrer only from what IntentExtras finds on the launching Intent, so a caller that knows a better value has to attach it separately. Please let callers optionally supply a referrer URL when they build the Intent, and have that value reach the region list fragment in preference to the existing one. If it is omitted, null or blank, the referrer must be found exactly as today. Existing Kotlin and Java callers must keep compiling unchanged.

createIntent is the place where a caller describes how the region list should open. It takes values such as autoDetect and campaign, and each one becomes an extra that onBindingCreated reads back. The referrer URL is the exception. The comment in onBindingCreated says outright that createIntent does not set it, and the fragment argument comes from evaluating intent.referrerUrl inside with(IntentExtras).

That leaves a gap for any caller that knows where the user came from. It can pass a campaign string in the same call, but for the referrer it must take the returned Intent and add whatever IntentExtras expects. If it forgets, nothing fails: the fragment simply receives whatever the extension returns for an Intent without that data, probably null.

The natural shape is one more optional argument on createIntent, placed last and defaulting to null. The last position matters because the profile screen calls createIntent from Java through RegionListActivity.Companion with positional arguments, and a Kotlin default alone does not help Java. A new parameter without further care would remove the signature that Java call compiles against. With @JvmOverloads the compiler also emits the signature ending at campaign, so that call keeps resolving. The router's Kotlin call gets the default.

I considered writing the value through IntentExtras, so that the read side would not need to change. That relies on referrerUrl being assignable, or on knowing the key behind it, and the present code only ever reads the property. Copying a guessed key would create exactly the silent mismatch that the comment on createIntent warns about. A separate extra owned by this activity avoids both problems. It also keeps the two sources distinguishable, so the order between them is decided in one place.

For the key I want a private constant in the companion object, used by both the write and the read. The neighbouring extras repeat string literals on each side, and I leave those alone because changing them is a different job. For a new key there is no reason to start with two copies. The value INTENT_EXTRA_REFERRER_URL follows the form of INTENT_EXTRA_CAMPAIGN and INTENT_EXTRA_AUTO_DETECT.

A blank string needs a decision. Java code and string building easily produce an empty value when there is no referrer, and an empty string is not null, so it would win over a good value from IntentExtras. I therefore store the extra only when the argument contains something other than whitespace. A missing extra then has a single meaning, namely that the caller supplied no referrer, and the reading side only has to test for null. The string is otherwise stored as given, without trimming or checking that it parses as a URL, because this screen merely passes it on.

On the reading side, a small private function returns the activity's own extra if it is present and otherwise evaluates the same IntentExtras expression as today. The explicit value has to come first. If something between the caller and the activity, such as routing code, attaches a general referrer, the caller's more specific choice should still hold. The function's result goes into the same position in the newInstance call, so the fragment does not need a new argument.

Take a caller that passes "app/offers" as the referrer while IntentExtras would find "app/home". At present createIntent cannot accept the first value at all, and the fragment gets "app/home". With the new argument, the extra holds "app/offers", the function returns it, and the fragment gets "app/offers". If the same caller passes "  " instead, no extra is stored and the fragment gets "app/home", the same as when the argument is left out.

An Intent that does not come from createIntent matters too. The login fragment builds one directly from RegionListActivity.class. It never carries the new extra, so getStringExtra returns null and the lookup falls through to IntentExtras, which is the result it gets now. The one type assumption is that the extension yields a string, nullable or not. That is probably so, given its name and the argument it feeds, and compilation will confirm it.

Some comments become false or incomplete and have to follow. The one above newInstance claims that createIntent never sets the referrer URL, so it must describe the preference order, while its sentence about highlighting and the other flags remains correct. The header should mention that the referrer has two possible sources, since it explains how values travel by key from the Intent to the fragment. The KDoc on createIntent should state what null and blank mean, and why the overload annotation is there, so that nobody removes it as decoration.

Tests should pin down the Intent first: a non-blank referrer is stored unchanged, while null, empty and whitespace-only values leave the extra absent. Then the activity should be started with both sources set, with only the IntentExtras one, and with neither, checking the referrer that reaches the fragment's arguments each time. A Java test source that calls createIntent with campaign as its last argument would guard the old signature at compile time.

@@ -2,7 +2,9 @@
  * Builds the launch Intent for the region list screen and, on start, reads the same extras back
  * and hosts a RegionListMainFragment that receives them as its arguments. The string keys in
  * createIntent, onBindingCreated and RegionListMainFragment.newInstance must match, because each
- * value is copied by key from the Intent into the fragment's Bundle.
+ * value is copied by key from the Intent into the fragment's Bundle. The referrer URL is the one
+ * value with two possible sources: the caller may pass it to createIntent, and otherwise it is
+ * whatever IntentExtras finds on the launching Intent.
  */
 package com.movie.bms.regionlist.ui.screens
 
@@ -16,11 +18,23 @@
 
 class RegionListActivity : BaseDataBindingActivity<RegionlistActivityBinding>(R.layout.regionlist_activity) {
     companion object {
+        // Written by createIntent and read by resolveReferrerUrl. It is separate from the data
+        // that IntentExtras reads, so a referrer chosen by the caller can be told apart from it.
+        private const val EXTRA_REFERRER_URL = "INTENT_EXTRA_REFERRER_URL"
+
         /**
          * Each option becomes an extra under a fixed key, and onBindingCreated reads those same
          * keys. Renaming a key here but not there makes that value fall back to its default
          * without any error.
+         *
+         * The overload annotation keeps the signature that ends at [campaign] available to Java
+         * callers, which cannot use Kotlin default arguments.
+         *
+         * @param referrerUrl the URL the user came from. It takes precedence over the referrer
+         * that IntentExtras finds on the launching Intent. When it is null or blank, no extra is
+         * stored and the IntentExtras referrer is used.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             selectedRegion: Region?,
@@ -32,7 +46,8 @@
             movieShowTimesIntent: Boolean,
             discoveryFiltersIntent: Boolean,
             autoDetect: Boolean,
-            campaign: String?
+            campaign: String?,
+            referrerUrl: String? = null
         ): Intent {
 
             return Intent(
@@ -59,6 +74,11 @@
                 putExtra("DiscoveryFiltersIntent", discoveryFiltersIntent)
                 putExtra("INTENT_EXTRA_AUTO_DETECT", autoDetect)
                 putExtra("INTENT_EXTRA_CAMPAIGN", campaign)
+                // A blank referrer is treated as not given. Storing it would hide a usable
+                // referrer that IntentExtras could still find.
+                if (!referrerUrl.isNullOrBlank()) {
+                    putExtra(EXTRA_REFERRER_URL, referrerUrl)
+                }
             }
         }
     }
@@ -68,14 +88,14 @@
         val selectedRegion =
             intent.getParcelableExtra<Region?>("INTENT_SELECTED_REGION")
         val fromFnbNonBmsView = intent.getBooleanExtra("INTENT_EXTRA_FROM_FNB_NON_BMS_VIEW", false)
-        // The referrer URL is not set by createIntent; it is read from the launching Intent
-        // through the IntentExtras referrerUrl extension. Highlighting defaults to true when its
-        // extra is missing, and every other flag defaults to false.
+        // The referrer URL is the one given to createIntent, if any, and otherwise the one that
+        // the IntentExtras referrerUrl extension reads from the launching Intent. Highlighting
+        // defaults to true when its extra is missing, and every other flag defaults to false.
         val regionListMainFragment = RegionListMainFragment.newInstance(
             gotoSubRegionList,
             selectedRegion,
             fromFnbNonBmsView,
-            with(IntentExtras) { intent.referrerUrl },
+            resolveReferrerUrl(),
             intent.getBooleanExtra("INTENT_EXTRA_FROM_MAINVIEW", false),
             intent.getBooleanExtra("INTENT_EXTRA_HIGHLIGHT_CURRENT_REGION", true),
             intent.getParcelableExtra("CustomBackPressIntent"),
@@ -98,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the referrer URL for the fragment. The value passed to createIntent wins, because
+     * the caller chose it for this launch. Intents without that extra, including those built
+     * without createIntent, use the referrer that IntentExtras finds.
+     */
+    private fun resolveReferrerUrl(): String? {
+        return intent.getStringExtra(EXTRA_REFERRER_URL)
+            ?: with(IntentExtras) { intent.referrerUrl }
+    }
+
     override fun onPreCreate() {
         // Not required for this activity
     }
